Capphus patches can only ever generate in the phanther dimension. That dimension is fixed inside the feature and cannot be extended, so there is no way to let Capphus appear anywhere else without editing this class. Other parts of the mod, a config screen or an addon cannot say "also generate it in this dimension". We want a small runtime option: callers can allow extra dimensions by id and later withdraw them, and can ask whether a dimension is allowed. Phanther must stay permanently allowed. Nothing should change for anyone who never uses the option.

Today the placement override reads the dimension key from `world.m_6018_().m_46472_()`. It returns false unless that key is in `generate_dimensions`. That set is a private instance field built with `Set.of` around a single key for `mystical:phanther`. It is immutable, private and created in the field initializer, so there is no point at which anything outside the class can widen it. The only way to get Capphus into another dimension is to change the source. The header comment and the comment above the check both state this "only phanther" rule outright.

I want a small additive option. The fixed phanther key stays as it is, and beside it I add a second, static set of extra dimension keys that callers can fill at run time. The check then accepts a level if either set contains its key. I considered making `generate_dimensions` itself a mutable static set, but keeping phanther separate has a benefit: it cannot be removed by accident. The "always allowed" rule then becomes a matter of structure rather than of convention. To let static code compare against phanther, I pull its key out into a static constant, and `generate_dimensions` is then built from that constant. The field keeps its name, type and contents.

The extra set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Chunk generation very likely calls `m_142674_` from worker threads, while an add or remove can come from the main thread or mod setup at any time. A concurrent set makes those reads safe without locking in the hot path. This needs one new import, `java.util.concurrent.ConcurrentHashMap`.

The public surface stays small. `addGenerateDimension(ResourceLocation)` builds the key with `ResourceKey.m_135785_(Registry.f_122819_, ...)`, the same way the field initializer already does. It returns whether the dimension was newly allowed. Passing phanther returns false and stores nothing, because phanther is already allowed. `removeGenerateDimension(ResourceLocation)` returns whether something was withdrawn. For phanther it returns false, because phanther is never in the extra set. Taking a `ResourceLocation` matches how `GENERATE_BIOMES` is already expressed, so callers do not need to build registry keys themselves. An instance method `generatesIn(ResourceKey<Level>)` answers the combined question. The override then calls it, so the rule lives in one place. It is an instance method because it reads the instance field `generate_dimensions`.

Here is a worked example. A level keyed `minecraft:overworld` reaches `m_142674_`. Under the current lines the key is not in `generate_dimensions`, so the method returns false and nothing is placed. Under the new lines the result is also false until someone calls `addGenerateDimension(new ResourceLocation("minecraft:overworld"))`. After that call, `generatesIn` is true and the superclass's random-patch logic runs as usual. A level keyed `mystical:phanther` passes in both versions, with or without any extra dimensions.

One edge case deserves a clear note rather than a fix. The dimension check is only one of the filters. The registration passes `CapphusFeature.GENERATE_BIOMES` (only `mystical:phorest`), and the placed feature ends with `BiomeFilter.m_191561_()`. So allowing an extra dimension probably only produces patches where a phorest biome occurs in that dimension. Widening the biomes is a separate concern, and I leave it alone here. I also leave `feature()`, the configured and placed holders and the rarity numbers untouched. The registry names `mystical:capphus` stay the same, so saved worlds and data packs are not affected.

Two comments become false and need fixing. The header says the feature places patches "only in the phanther dimension", and the inline comment says "Outside phanther nothing is placed". Both must now describe phanther plus any dimensions added at run time. The header also names the new methods, so readers know where the option lives.

A test should pin these points down. `addGenerateDimension` on a new id returns true, and a second call with the same id returns false. Adding phanther returns false. `generatesIn` is true for phanther with no extras. It is true for an added dimension and false again after `removeGenerateDimension`, which returns true once and false for phanther. The extra set is static, so the test must remove what it added. Otherwise state leaks into the existing registration test.

@@ -1,14 +1,16 @@
 /*
- * Registers patches of the Capphus block for world generation and places them only in the phanther
- * dimension. feature() builds the feature, stores a configured patch and a placed feature in the
- * static holders, and must run before placedFeature() is read; until then that method gives null.
- * At placement the dimension check runs first, and only on a match does the superclass's
- * random-patch logic place the patch.
+ * Registers patches of the Capphus block for world generation and places them in the phanther
+ * dimension, plus any dimensions allowed at run time through addGenerateDimension() and withdrawn
+ * again through removeGenerateDimension(); phanther itself is always allowed. feature() builds the
+ * feature, stores a configured patch and a placed feature in the static holders, and must run before
+ * placedFeature() is read; until then that method gives null. At placement the dimension check runs
+ * first, and only on a match does the superclass's random-patch logic place the patch.
  */
 package net.mcreator.mystical.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mystical.init.MysticalModBlocks;
 import net.minecraft.core.Holder;
@@ -54,7 +56,33 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mystical:phorest"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mystical:phanther")));
+	private static final ResourceKey<Level> PHANTHER = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mystical:phanther"));
+	// Dimensions allowed at run time on top of phanther; world generation reads this from worker threads.
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(PHANTHER);
+
+	/**
+	 * Lets Capphus patches also generate in the given dimension. Returns true if the dimension was
+	 * not allowed before; phanther is always allowed, so passing it returns false.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (PHANTHER.equals(key))
+			return false;
+		return EXTRA_DIMENSIONS.add(key);
+	}
+
+	/**
+	 * Stops Capphus patches from generating in a dimension allowed earlier. Returns false for
+	 * phanther, which cannot be withdrawn, and for dimensions that were never added.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public CapphusFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -63,8 +91,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside phanther nothing is placed and false is returned, whatever the biome.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside phanther and the dimensions added at run time nothing is placed and false is
+		// returned, whatever the biome.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
